One account that fails while a static schedule item is being prepared stops the whole item: later accounts are never attempted, and jobs already taken off the pending map for earlier ones are dropped. Limit a failure to its own account, logged with its id, so the rest still go out.

The loop over an item's accounts has no error handling of its own. The comment beside the array reads says that a value array that is too short throws and skips the whole item, and the one above the `staticScheduleJobsMap` lookup says that a missing job also throws for the item. The loss is not limited to accounts that come later. Each gateway-bound account has its job copied into `accountsJson` and removed from the map straight away, so when a later account throws, the earlier jobs are in neither the map nor anything that gets pushed.

Take an item whose accounts are visited as 101, 102, 103, where 101 and 103 are gateway-bound with valid jobs and 102's value array holds only a name. Today 101 is bundled and its map entry removed, then index 1 on 102 throws, 103 is never reached and 101's job is lost. With a try around each account's work, 102 is logged with its id and the loop moves on, so the bundle holds 101 and 103. If 102 instead has a full array but no pending job, `tempJson` is null and the result is the same.

I considered delaying the removals until the push is done, but that would only save the earlier jobs and still leave 103 unattempted. I also considered recording the failed account as completed with a reason, as the non-gateway branch does. I am leaving that out, because marking it completed could probably keep the fallback handling from picking it up. It stays unrecorded, and a job that lacks a field stays in the map because the removal is never reached. The `try` opens after `accountId` is read so that the log line can name the account.

Carrying on after a failure creates one new hazard. `taskName` is currently assigned before `instanceId` is read, so a job with a name but no instance id would leave its name on a bundle made of other accounts. I read both into locals first and keep them only once the job is in `accountsJson`. The `continue` for non-gateway accounts works the same inside the `try`, and an error while recording such a result is now confined to that account too. A test should pin the 101, 102, 103 case, the missing job, and a job without `instanceId` that follows a good one.

@@ -42,15 +42,16 @@
                 JSONObject scheduleJson = new JSONObject();
                 JSONObject accountsJson = new JSONObject();
                 // taskName and instanceId end up holding the values of the last gateway-bound
-                // account.
+                // account that was bundled.
                 String taskName = null;
                 Long instanceId = null;
                 if (data != null && data.accountIdWithNamePassword != null) {
                     Map<Long, String[]> accountList = data.accountIdWithNamePassword;
                     for (Map.Entry<Long, String[]> accountDetails : accountList.entrySet()) {
                         Long accountId = accountDetails.getKey();
+                        try {
                         // Index 0 of the value array is the account name and index 1 the new
-                        // password. A shorter array throws and skips the whole item.
+                        // password. A shorter array throws and skips this account only.
                         String accountName = accountDetails.getValue()[0];
                         String newPassword = accountDetails.getValue()[1];
                         // This call passes the item's pwdDetails as the rotation details, while
@@ -63,14 +64,23 @@
                             continue;
                         }
                         // An entry must exist for every gateway-bound account; a missing one makes
-                        // tempJson null, and the next line throws for this item.
+                        // tempJson null, and the first read from it throws for this account.
                         JSONObject tempJson = AGScheduleTaskDispatcher.getInstance().staticScheduleJobsMap.get(accountId);
-                        taskName = tempJson.getString("taskName");
-                        instanceId = tempJson.getLong("instanceId");
+                        // Both values are read before either is kept, so a job that lacks one of
+                        // them cannot leave the other on a bundle it is not part of.
+                        String jobTaskName = tempJson.getString("taskName");
+                        Long jobInstanceId = tempJson.getLong("instanceId");
                         accountsJson.put(String.valueOf(accountId), tempJson);
+                        taskName = jobTaskName;
+                        instanceId = jobInstanceId;
                         // Removing the entry after copying leaves nothing queued for the account
                         // once it is bundled.
                         AGScheduleTaskDispatcher.getInstance().staticScheduleJobsMap.remove(accountId);
+                        } catch (Exception exception) {
+                            // A failing account is logged and left out of the bundle so the other
+                            // accounts of the item are still sent. It is not recorded as completed.
+                            log.log(Level.SEVERE, "Exception occured while handling static reset job of account " + accountId, exception);
+                        }
                     }
                 }
                 // The push happens only when at least one account went to the gateway.
